The question-and-answer search list does not handle its states cleanly. A new keyword leaves the previous keyword's rows and count on screen until the response arrives. If that request fails, the old rows simply stay. The placeholder always says "no data" with a retry control that does nothing. A late answer to an older request can stop the newer request's spinner. The list only ends after one extra empty page, even when the total is known. Returning to the tab after loading more throws the loaded pages away. The list should always show what belongs to the current keyword and offer a working retry.

Today each request gets a sequence number, and the success, failure and error callbacks compare it with requestSeq. onFinished does not. It stops both refresh indicators and sets the empty view to type 3 with the no-data text and showRetry true, for every request, stale ones included. So if "a" and then "b" are searched and the answer for "a" finishes late, it stops the spinner that belongs to "b". It also replaces whatever placeholder is showing with no-data while "b" is still loading.

The bigger gap is what the screen shows between keywords. refreshData only sets page to 1 and calls requestQaList. Suppose the list holds 20 rows for "a" with "相关问答45个" above it, and the user searches "b". Until "b" answers, the "a" rows and the count of 45 stay under the new keyword. If "b" fails, onFailed only rolls page back when reqPage is above 1, so nothing changes and the "a" rows stay indefinitely. Because the list is not empty, the user never even sees the placeholder. When the list is empty, the placeholder always says no-data, even after a network failure. Its retry flag is shown, but nothing in the fragment reacts to a tap on it.

The end of the list is detected only by an empty page. With a total of 45 and pages of 20 rows, the current code requests pages 1, 2 and 3, and then still asks for page 4. Only that empty answer adds the footer and turns load-more off. The total is already stored on page 1, so the fourth request is avoidable.

onLoadMore sets needLoad to true, and its comment admits this makes the next lazyLoad rerun a page-1 search. loadData then calls refreshData whenever the fragment is initialised, visible and needLoad is set. BaseLazyFragment probably calls lazyLoad again when the tab becomes visible, so switching away and back after loading three pages resets to page 1. Load-more has no reason to touch needLoad, so I drop that line and mend the field comment: needLoad is now set by onSearch and onRefresh only.

The core of the fix is to remember which keyword the rows in items belong to, in a new loadedKeyword, along with the highest page loaded, in loadedPage. A successful newest request sets both. refreshData compares the requested keyword with loadedKeyword. If they differ, it clears the results and shows the loading placeholder before sending the request. Clearing means emptying items and the adapter, resetting total and the count text to 0, setting hasMore to false, removing the footer and keeping load-more off until rows arrive. If they are equal, it is a plain refresh, and the rows stay visible under the pull-to-refresh spinner as before. For the "a" then "b" example, the new lines show an empty list, "相关问答0个" and the loading text as soon as "b" is requested.

Validation has to happen before any clearing. Otherwise a keyword with a symbol would wipe the results and leave the loading placeholder up forever. So the null, blank and pattern checks move into one checkKeyword helper, which refreshData calls first. It shows the same two toasts and stops both indicators in both rejection cases. Today the symbol case returns without stopping them, and onRefresh only stops the spinner for an empty keyword, so a pull-to-refresh on a keyword with a symbol spins forever. requestQaList keeps calling the same check, so its guarded structure stays the same and the old else branch disappears into the helper.

Failure handling moves into one handleFailure method shared by onFailed and onError, and it does nothing unless seq equals requestSeq. A failed load-more keeps the existing rollback: a failed reqPage 4 sets page to 3. It now also shows a short toast so the failure is not silent. A failed first page splits in two. If the keyword equals loadedKeyword and rows exist, the user only refreshed. The rows stay, a toast appears, and page goes back to loadedPage. Without that, page would stay at 1 after three loaded pages, and the next load-more would fetch page 2 again and duplicate rows. Otherwise the results are cleared and the placeholder shows a failure text with retry. The code-6 branch in onFailed stays as it is.

onFinished gets the missing seq check, so only the newest request stops the indicators. It no longer forces the no-data placeholder, because success and failure now choose the right one. The success handler shows no-data with retry when the list ends up empty. One case still needs a fallback. A request that ends without success, failure or error, for example a cancelled one, would leave the loading placeholder up forever. So buildEmptyView records the type it last built, and onFinished turns a still-showing loading placeholder into no-data with retry when items is empty. That mirrors the old unconditional behaviour for exactly the case where it is needed.

The retry has to do something. EmptyView is handed to adapter.setEmptyView, so it is a View, and I can set a plain View.OnClickListener on it. When showRetry is true, buildEmptyView attaches a listener that validates the current keyword, shows the loading placeholder and calls refreshData. When showRetry is false, it removes the listener and marks the view not clickable, because setOnClickListener makes a view clickable even when given null. I do not rely on any retry hook inside EmptyView, since the only builder methods in use here are setType, setContent and setShowRetry. The types stay 1 for loading and 3 for no-data, now named as constants. The failure text is a literal in the same style as the existing toasts, because no string resource for it exists.

For the end of the list, a page with rows now ends the list once items.size() reaches a positive total. A page with rows below the total, or with an unknown total of 0, keeps load-more on as today, and an empty page still adds the footer. With a total of 45, the third page of 5 rows brings items to 45, and the footer goes on without a fourth request. hasMore's comment is updated to match.

onLoadMore now continues loadedKeyword instead of the field keyword, and only while hasMore is true and loadedKeyword is non-empty. The page counter describes the rows on screen, so asking for page 2 of a keyword that was typed but never loaded would mix lists.

I also reroute initLoadingView through a showEmptyState helper. It keeps the isAdded guard around getResources, and every placeholder change goes through buildEmptyView, so the recorded type and the click wiring stay consistent. The class header comment and the page, needLoad and hasMore comments are rewritten to describe the new behaviour.

A test should pin down several things. Searching a second keyword clears rows and count before its response arrives. A late response or finish from an older request changes neither rows, page, indicators nor placeholder. A failed first page for a new keyword shows the retry placeholder, and a tap on it sends a page-1 request. A failed refresh of the shown keyword keeps the rows and restores page to the loaded page. A list of 45 rows in pages of 20 stops after three requests. Loading more and then re-showing the fragment keeps all pages. A keyword with a symbol stops the refresh spinner.

@@ -2,10 +2,13 @@
  * Shows question-and-answer search results in a paged list with pull-to-refresh inside
  * SearchActivity. The keyword arrives from the fragment arguments or through onSearch, and
  * loadData starts a page-1 request only once setup is done and the fragment is visible. Each
- * request from requestQaList gets a sequence number. The success, failure and error callbacks act
- * only when their number matches the newest request, so late responses for an older keyword or
- * page are dropped. Matching responses append rows, set the total, switch the end-of-list footer
- * and load-more, and move page back after a failed load-more. QaAdapter copies the accumulated
+ * request from requestQaList gets a sequence number. The success, failure, error and finish
+ * callbacks act only when their number matches the newest request, so late responses for an older
+ * keyword or page are dropped. A search for a keyword other than the one on screen clears the
+ * rows and count and shows the loading placeholder. Matching responses append rows, set the
+ * total, and end the list with the footer once an empty page arrives or the rows reach the total.
+ * A failed first page shows a placeholder that retries on tap, or keeps the rows when the same
+ * keyword was only refreshed; a failed load-more moves page back. QaAdapter copies the accumulated
  * rows and binds the question and answer text of each row.
  */
 package com.beltetec.kashen.ui.activity.search.fragment;
@@ -51,6 +54,12 @@
 public class SearchQAListFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener, SearchActivity.OnSearchListener {
 
     private static final String TAG = "SearchQAListFragment";
+    /** EmptyView type of the loading placeholder, shown without retry. */
+    private static final int EMPTY_TYPE_LOADING = 1;
+    /** EmptyView type of the no-data placeholder, also used for a failed first page. */
+    private static final int EMPTY_TYPE_NODATA = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -67,18 +76,21 @@
     private String keyword = "";
     private TextView countView;
     /**
-     * A 1-based page number. onLoadMore raises it, refreshData resets it to 1, and a failed newest
-     * request puts it back to one below the requested page.
+     * A 1-based page number. onLoadMore raises it, refreshData resets it to 1, a failed newest
+     * load-more puts it back to one below the requested page, and a failed refresh that keeps the
+     * rows puts it back to loadedPage.
      */
     private int page = 1;
     private boolean initialized = false;
     /**
-     * Set by onSearch, onRefresh and onLoadMore, and cleared by loadData once it has acted on it.
+     * Set by onSearch and onRefresh, and cleared by loadData once it has acted on it. Load-more
+     * leaves it alone, so showing the fragment again keeps the pages already loaded.
      */
     private boolean needLoad = true;
     /**
-     * True after a page with rows and false after an empty page. onLoadMore requests only while it
-     * is true.
+     * True after a page with rows while the rows are below the total (or the total is unknown).
+     * False after an empty page, once the rows reach the total, and while no results are loaded.
+     * onLoadMore requests only while it is true.
      */
     private boolean hasMore = false;
     private ArrayList<QAEntity> items = new ArrayList<>();
@@ -88,6 +100,22 @@
      * they belong to the newest request.
      */
     private int requestSeq = 0;
+    /**
+     * The keyword whose rows are in items, set by a successful newest request and emptied when
+     * the results are cleared. Load-more continues this keyword rather than whatever was typed last.
+     */
+    private String loadedKeyword = "";
+    /** The highest page whose answer is in items, 0 while nothing is loaded. */
+    private int loadedPage = 0;
+    /** The type last passed to buildEmptyView. */
+    private int shownEmptyType = 0;
+    /** Attached to the placeholder when it offers a retry; a tap searches the current keyword again. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,10 +222,8 @@
 
     private void initLoadingView() {
         LogUtils.infoWithTag(TAG, "initLoadingView() ");
-        if (isAdded()) {
-            // Loading placeholder (type 1, no retry). isAdded guards the getResources call.
-            adapter.setEmptyView(buildEmptyView(1, getResources().getString(R.string.listview_empty_loading), false));
-        }
+        // Loading placeholder without retry.
+        showEmptyState(EMPTY_TYPE_LOADING, R.string.listview_empty_loading, false);
     }
 
     @Override
@@ -210,20 +236,45 @@
 
     private void refreshData(String keyWord) {
         LogUtils.infoWithTag(TAG, "refreshData() keywords = " + keyWord);
+        // Checked before anything is cleared, so a rejected keyword leaves the current results.
+        if (!checkKeyword(keyWord)) {
+            return;
+        }
+        // Rows and count of another keyword must not stay on screen while this one loads.
+        if (!keyWord.equals(loadedKeyword)) {
+            clearResults();
+            showEmptyState(EMPTY_TYPE_LOADING, R.string.listview_empty_loading, false);
+        }
         // Page 1 makes the success handler clear the earlier rows and reset the total.
         page = 1;
         requestQaList(keyWord);
     }
 
+    /**
+     * Shows a toast and stops both refresh indicators when the keyword is null, blank or contains
+     * symbols.
+     */
+    private boolean checkKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showToast(activity, "请输入关键字");
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        // only Chinese characters, word characters and whitespace are allowed
+        if (!RegexUtils.matches("^[\\u4e00-\\u9fa5\\w\\s]*$", keyword)) {
+            ToastUtils.showToast(activity, "不能输入特殊符号");
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        return true;
+    }
+
     private void requestQaList(final String keyword) {
         LogUtils.infoWithTag(TAG, "requestSearchQAList() keyWord = " + (keyword != null ? keyword : "keyWord is null"));
-        // Null or whitespace-only keywords only show a toast and stop both refresh indicators.
-        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-            // only Chinese characters, word characters and whitespace are allowed
-            if (!RegexUtils.matches("^[\\u4e00-\\u9fa5\\w\\s]*$", keyword)) {
-                ToastUtils.showToast(activity, "不能输入特殊符号");
-                return;
-            }
+        // Rejected keywords only show a toast and stop both refresh indicators.
+        if (checkKeyword(keyword)) {
             // Example: a search for "a" gets seq 1 and a search for "b" gets seq 2. If the
             // response for "a" arrives later, 1 no longer equals requestSeq, so it changes neither
             // the list nor page.
@@ -245,27 +296,37 @@
                             showTotalCount(total);
                         }
 
-                        // Rows keep load-more on and remove the footer. An empty page adds the
-                        // footer, which also turns load-more off.
+                        // The rows now belong to this keyword, so load-more and refresh continue it.
+                        loadedKeyword = keyword;
+                        loadedPage = reqPage;
+
+                        // Rows are added to the list. The list ends (footer on, load-more off)
+                        // after an empty page, or as soon as the rows reach a known total, without
+                        // asking for one more empty page first. Otherwise load-more stays on.
                         if (rsp.getQaList().size() > 0) {
-                            hasMore = true;
-                            deleteFooterView();
                             items.addAll(rsp.getQaList());
+                            if (total > 0 && items.size() >= total) {
+                                hasMore = false;
+                                addFooterView();
+                            } else {
+                                hasMore = true;
+                                deleteFooterView();
+                            }
                         }else{
                             hasMore = false;
                             addFooterView();
                         }
                         adapter.setItems(items);
+                        if (items.isEmpty()) {
+                            showEmptyState(EMPTY_TYPE_NODATA, R.string.listview_empty_nodata, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(ApiRequest apiRequest, int errCode, int errSubCode, String errMsg, Object extra) {
-                    // Only the newest request moves page back. For example, a failed load-more for
-                    // reqPage 4 sets page to 3, so the next attempt asks for 4 again.
-                    if (seq == requestSeq && reqPage > 1) {
-                        page = reqPage - 1;
-                    }
+                    // Only the newest request counts; see handleFailure.
+                    handleFailure(seq, reqPage, keyword);
                     // Error code 6 additionally turns off load-more.
                     if(errCode == 6){
                         refreshLayout.setEnableLoadMore(false);
@@ -278,40 +339,112 @@
 
                 @Override
                 public void onFinished(ApiRequest apiRequest) {
-                    // Runs for every request without a seq check. It stops both indicators and
-                    // switches the empty view to no-data with retry (type 3).
+                    // An older request finishing must neither stop the newer request's
+                    // indicators nor replace its placeholder.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(0);
-                    if (isAdded()) {
-                        adapter.setEmptyView(buildEmptyView(3, getResources().getString(R.string.listview_empty_nodata), true));
+                    // A request that ended without a result (for example a cancelled one) leaves
+                    // no endless loading placeholder behind: it turns into no-data with retry.
+                    if (items.isEmpty() && shownEmptyType == EMPTY_TYPE_LOADING) {
+                        showEmptyState(EMPTY_TYPE_NODATA, R.string.listview_empty_nodata, true);
                     }
                 }
 
                 @Override
                 public void onError(ApiRequest apiRequest, int errorCode, String errorMsg, Object extra) {
-                    if (seq == requestSeq && reqPage > 1) {
-                        page = reqPage - 1;
-                    }
+                    handleFailure(seq, reqPage, keyword);
                 }
             });
-        } else {
-            ToastUtils.showToast(activity, "请输入关键字");
-            refreshLayout.finishLoadMore(0);
-            refreshLayout.finishRefresh();
-        }
+        }
+    }
+
+    /**
+     * Handles a failed or erroring request; anything but the newest request is ignored. A failed
+     * load-more moves page back, so for example a failed reqPage 4 sets page to 3 and the next
+     * attempt asks for 4 again. A failed first page keeps the rows when they already belong to the
+     * same keyword and puts page back to the pages loaded. Otherwise it clears the results and
+     * shows a placeholder that retries on tap.
+     */
+    private void handleFailure(int seq, int reqPage, String keyword) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (reqPage > 1) {
+            page = reqPage - 1;
+            ToastUtils.showToast(activity, TEXT_LOAD_FAILED_TOAST);
+            return;
+        }
+        if (keyword.equals(loadedKeyword) && !items.isEmpty()) {
+            page = Math.max(loadedPage, 1);
+            ToastUtils.showToast(activity, TEXT_LOAD_FAILED_TOAST);
+            return;
+        }
+        clearResults();
+        showEmptyState(EMPTY_TYPE_NODATA, TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Empties the rows and the count, removes the footer and keeps load-more off until a page
+     * with rows arrives.
+     */
+    private void clearResults() {
+        items.clear();
+        adapter.setItems(items);
+        total = 0;
+        showTotalCount(total);
+        hasMore = false;
+        loadedKeyword = "";
+        loadedPage = 0;
+        deleteFooterView();
+        // Nothing is loaded, so there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /** Runs the current keyword again from page 1 behind the loading placeholder. */
+    private void retry() {
+        LogUtils.infoWithTag(TAG, "retry() keyWord = " + (TextUtils.isEmpty(keyword) ? "" : keyword));
+        if (!checkKeyword(keyword)) {
+            return;
+        }
+        showEmptyState(EMPTY_TYPE_LOADING, R.string.listview_empty_loading, false);
+        refreshData(keyword);
     }
 
     /**
      * Keeps one EmptyView and rebuilds it through its builder with the given type, text and retry
-     * flag on each call.
+     * flag on each call. With retry, a tap anywhere on the placeholder reruns the search; without
+     * it, the placeholder takes no taps. The type is remembered for onFinished.
      */
     private EmptyView buildEmptyView(int emptyViewType, String tipText, boolean showRetry) {
         if (emptyView == null) {
             emptyView = new EmptyView.EmptyViewBuilder(activity).build();
         }
         emptyView = emptyView.getEmptyViewBuilder().setType(emptyViewType).setContent(tipText).setShowRetry(showRetry).build();
+        shownEmptyType = emptyViewType;
+        if (showRetry) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
 
         return emptyView;
+    }
+
+    /** Shows the placeholder with text from a string resource. isAdded guards the getResources call. */
+    private void showEmptyState(int emptyViewType, int tipResId, boolean showRetry) {
+        if (isAdded()) {
+            showEmptyState(emptyViewType, getResources().getString(tipResId), showRetry);
+        }
+    }
+
+    private void showEmptyState(int emptyViewType, String tipText, boolean showRetry) {
+        if (isAdded()) {
+            adapter.setEmptyView(buildEmptyView(emptyViewType, tipText, showRetry));
+        }
     }
 
     private void addFooterView() {
@@ -361,11 +494,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Marks the next lazyLoad to rerun a page-1 search.
-        needLoad = true;
-        if (hasMore) {
+        // Continues the keyword whose rows are shown. needLoad is left alone, so showing the
+        // fragment again does not throw away the pages loaded so far.
+        if (hasMore && !TextUtils.isEmpty(loadedKeyword)) {
             page++;
-            requestQaList(keyword);
+            requestQaList(loadedKeyword);
         } else {
             layout.finishLoadMore(0);
         }
